The packet tests feed the client whole frames almost everywhere. Only one case cuts a packet in pieces, and that packet has a one-byte size. Nothing checks a packet with a two-byte size cut between those two bytes. Nothing checks a smart field inside a payload that arrives half at a time. Nothing checks a run of mixed packets that reaches the client in arbitrary chunks, as TCP may deliver it. I want cases that deliver server traffic in pieces and show that the cipher stays in step. Each packet should still take effect exactly once and from the right bytes.

The test class plays the server over a real loopback socket. Each frame is built by enciphering the opcode with the server-side `RandomWordGenerator` and adding the size the client's table expects. It is pushed with `write`, which flushes the bytes and adds them to `unread`, or with `send`, which frames and writes in one step. The handler is then run through `process`. Most tests write complete frames and check the effect afterwards. The one case that splits a packet is the size-framing test, whose end shows that after such waits no packet is left half read: `client.packetType * -782534463` is back to -1. That test covers a byte-sized message, 111, cut after its opcode and inside its payload.

What is missing is the larger half of the framing logic. A packet with a two-byte size has a point where the client holds the opcode and only one of the size bytes. There the handler has to wait without consuming that byte and without reading the opcode a second time. A wrong check there desynchronises the cipher. Every later opcode would then decode as garbage, and in these tests that probably ends in a logout rather than a clear failure. Smart-encoded fields have the same kind of boundary. Container update 244 sends a slot as one byte below 128 and as two bytes from 128 up, and a cut inside such a slot must not change which slot is written. Beyond single packets, real traffic arrives in chunks that do not line up with frames. Every combination of "tail of one packet, head of the next" in one read is untested.

I want to add the ability to deliver any byte sequence in fixed-width pieces, running the handler after each piece as the client loop would between reads. The helper returns, for each piece, how many packets that piece completed. A per-piece count is more telling than a total. It lets a test say that exactly the last byte completes a packet, which is the precise claim about waiting. A total alone would also pass if a packet were handled early from stale bytes.

I could instead call `write` and `process` for each partial write, as the size-framing test does by hand with `Arrays.copyOf` and `copyOfRange`. Writing the cuts out by hand is fine for two cut points. It does not scale to cutting at every byte or trying several widths, so a loop in one helper is the natural extension. It goes through the existing `write` and `process`, so the `unread` bookkeeping and the wait for bytes to arrive behave as they do for every other test. One thing must stay true: `frame` advances the server cipher. Frames therefore have to be built in the order they are sent, and I build each run's frames up front before delivering any of them.

For a run of packets cut at arbitrary widths I also want a way to concatenate several frames into one byte array. It is a small static that appends each frame to an `Out` and returns `end()`. Nothing has been written as bits, so the padding in `align` adds nothing. Keeping it next to the other static payload builders matches where the file keeps such helpers.

The first new case is a container packet, 79, with 100 items. Its payload is 4 bytes of widget id, 2 of container id, 2 of count and 3 per item: 4 + 2 + 2 + 300 = 308 bytes. The short size is 0x0134, so the frame's second byte is 1 and its third is 0x34. I assert the 1 directly, because it shows the high size byte actually matters here. A packet under 256 bytes would have a zero high byte, and a bug that ignored it could go unnoticed. The whole frame is 1 + 2 + 308 = 311 bytes, delivered one byte at a time. The expected per-piece result is 310 zeros and a 1 at the end. Piece 2, which holds only the high size byte, must be among the zeros. Today there is no check of this at all. With the new case, a handler that read the short size from a single available byte would complete the packet early, or fail to complete it, and the array comparison shows which piece went wrong.

The items follow the encoding that the whole-frame container test already uses: an amount byte plus 128, then the item id plus one as a short whose low byte is sent plus 128. Slot 0 gets amount 1 and id 2001, so I expect key 2000 and value 1. Slot 99 gets amount 1 + 99 % 50 = 50 and id 2100, so I expect key 2099 and value 50. The amounts stay at or below 50 + 128 = 178, well clear of the 255 escape. I use container id 96 because `ConfigArchive.cache` is static and other cases already use 93, 94 and 95.

The second case splits update 244 inside a two-byte slot smart. I deliver `i(-1)`, container 97, slot `32768 + 200`, item 4001 and amount 9 one byte at a time. Reading only the first slot byte as a one-byte smart would decode slot 128 + 0 rather than 200. So checking that the container grows to 201 slots with key 4000 and value 9 at index 200 pins the smart. The per-piece array again pins the moment of completion. The widget id -1 follows the whole-frame container packets, which send -1 as "no widget". I expect 244 treats it the same way, though that is an inference I should keep an eye on.

The third case is the broad one, placed at the end of the class. It builds a stream of five frames covering all three framings, and cuts it at widths 1, 2, 3, 5 and 7. The frames are minimap state 133 (fixed, 1 byte), a message 111 (byte size), camera reset 109 (fixed, empty), varp 180 (fixed, 6 bytes) and container 79 (short size). The empty 109 is interesting because its whole frame is one opcode byte. With most widths it shares a piece with the tail of the message and the head of the varp packet. Each width gets its own values, so a stale value left by the previous width cannot pass the checks. The minimap state is `piece % 3`, which is 1, 2, 0, 2, 1. The message is "cut every " plus the width, the varp is `piece * 1000` and the container item is `500 + piece`.

The frames for every width are built with the same continuing server cipher. The client's inbound cipher advances by one word per opcode as well, so the two stay in step across iterations only if no opcode is ever read twice or skipped. That is exactly the property at risk. Take width 2 as an example. The stream starts with the 133 opcode and its single payload byte, which make one piece and complete immediately. The next piece then holds the 111 opcode and its size byte, so the message waits across several pieces. Under a correct handler the counts over all pieces sum to 5 for every width. After each width, `packetType` decodes to -1 again, reusing the multiplier that the size-framing test already checks.

For the varp I reuse index 281, which the first whole-frame test shows is safe to set, rather than pick a fresh index that might touch configuration I have not looked at. For the camera reset I assert only that `cameraLocked` is false. The packet is sent with size 0 elsewhere and is known to clear that flag. I leave the rest of the camera state alone.

The class comment describes how the tests talk to the client, so it gets one more sentence saying that packets are also delivered in pieces and that each piece is handled as it arrives. No existing test changes, and no assertion is loosened. The only shared state the new cases touch is three new container ids, varp 281, the minimap state, the message history and the camera lock. Existing tests set all of these themselves before they read them, or they use other ids.

Cost matters a little, because `process` sleeps in 1 ms steps until the sent bytes have arrived. The one-byte cases run a few hundred handler passes, which stays within a second or so on loopback. The 5 second deadline in `process` is per call, so a slow piece does not starve the later ones.

@@ -26,7 +26,8 @@
  * enciphers each opcode with the same ISAAC words the client's inbound buffer is seeded with,
  * frames the packet as the client's size table expects and checks the packets' effects on the
  * client state. Encoded int fields are read back with their decoder. A Continue waits
- * for the server's 220.
+ * for the server's 220. Packets are also delivered in pieces, the handler running after each piece
+ * as it arrives, to check that partial frames wait and the cipher stays in step.
  */
 class PacketHandlerTest {
 
@@ -167,6 +168,19 @@
 	}
 
 	/**
+	 * Sends the bytes piece bytes at a time, calling the handler after each piece as the client loop
+	 * would between reads; returns how many packets each piece completed.
+	 */
+	int[] deliverInPieces(byte[] bytes, int piece) throws Exception {
+		int[] handled = new int[(bytes.length + piece - 1) / piece];
+		for (int start = 0, i = 0; start < bytes.length; start += piece, ++i) {
+			write(Arrays.copyOfRange(bytes, start, Math.min(bytes.length, start + piece)));
+			handled[i] = process();
+		}
+		return handled;
+	}
+
+	/**
 	 * Waits until every byte sent has reached the client, then calls the handler as the client
 	 * loop does, until it returns false; returns how many packets it handled.
 	 */
@@ -198,6 +212,15 @@
 	static Out addNpc(Out out, int index, int definition, boolean masked, int dx, int dy) {
 		return out.bits(15, index).bits(14, definition).bits(3, 0).bits(1, masked ? 1 : 0).bits(5, dx & 31)
 				.bits(5, dy & 31).bits(1, 1);
+	}
+
+	/** Frames one after another, as they would follow each other on the wire. */
+	static byte[] join(byte[]... frames) {
+		Out out = new Out();
+		for (byte[] frame : frames) {
+			out.raw(frame);
+		}
+		return out.end();
 	}
 
 	@Test
@@ -263,6 +286,25 @@
 		assertEquals(4151, ((ConfigArchive) ConfigArchive.cache.get(94)).keys[0]);
 		assertEquals(2, client.minimapState * -1546970635);
 		assertEquals(-1, client.packetType * -782534463);
+	}
+
+	@Test
+	void shortSizedPacketSplitAtEveryByteWaitsForTheRest() throws Exception {
+		Out items = new Out().i(-1).s(96).s(100);
+		for (int slot = 0; slot < 100; ++slot) {
+			items.b(1 + slot % 50 + 128).sa(2001 + slot);
+		}
+		byte[] container = frame(79, -2, items.end());
+		assertEquals(1, container[1], "a payload over 255 bytes needs the size's high byte");
+		int[] expected = new int[container.length];
+		expected[container.length - 1] = 1;
+		assertArrayEquals(expected, deliverInPieces(container, 1),
+				"only the last byte completes it, a size with one of its two bytes waits");
+		ConfigArchive stored = (ConfigArchive) ConfigArchive.cache.get(96);
+		assertEquals(2000, stored.keys[0]);
+		assertEquals(1, stored.values[0]);
+		assertEquals(2099, stored.keys[99]);
+		assertEquals(50, stored.values[99]);
 	}
 
 	@Test
@@ -400,6 +442,18 @@
 			assertEquals(0, widget.itemQuantities[slot], "slot " + slot + " amount");
 		}
 		assertEquals(3000, container.keys[300], "the clear touches the widget only");
+	}
+
+	@Test
+	void containerUpdateSplitInsideATwoByteSlotStillLandsInThatSlot() throws Exception {
+		byte[] update = frame(244, -2, new Out().i(-1).s(97).s(32768 + 200).s(4001).b(9).end());
+		int[] expected = new int[update.length];
+		expected[update.length - 1] = 1;
+		assertArrayEquals(expected, deliverInPieces(update, 1), "only the last byte completes it");
+		ConfigArchive stored = (ConfigArchive) ConfigArchive.cache.get(97);
+		assertEquals(201, stored.keys.length, "the slot's second byte was not lost");
+		assertEquals(4000, stored.keys[200]);
+		assertEquals(9, stored.values[200]);
 	}
 
 	/**
@@ -622,4 +676,29 @@
 		assertEquals(51 * 128 + 64, CacheLoader.activePlayer.x * -1702449457);
 		assertEquals(0, client.destinationX, "no flag once there");
 	}
+
+	@Test
+	void aStreamOfPacketsCutAtAnyWidthKeepsTheCipherInStep() throws Exception {
+		for (int piece : new int[] {1, 2, 3, 5, 7}) {
+			// Fixed, byte-sized, empty, fixed and short-sized frames back to back, all through one cipher.
+			byte[] stream = join(frame(133, 1, new Out().b(piece % 3).end()),
+					frame(111, -1, new Out().str("cut every " + piece).end()),
+					frame(109, 0, new byte[0]),
+					frame(180, 6, new Out().s(281).i(piece * 1000).end()),
+					frame(79, -2, new Out().i(-1).s(98).s(1).b(piece + 128).sa(500 + piece).end()));
+			int total = 0;
+			for (int count : deliverInPieces(stream, piece)) {
+				total += count;
+			}
+			assertEquals(5, total, "every packet handled once, pieces of " + piece);
+			assertEquals(-1, client.packetType * -782534463, "no packet left half read");
+			assertEquals(piece % 3, client.minimapState * -1546970635);
+			assertEquals("cut every " + piece, client.messageTexts[0]);
+			assertFalse(client.cameraLocked);
+			assertEquals(piece * 1000, VarBitStore.varps[281]);
+			ConfigArchive stored = (ConfigArchive) ConfigArchive.cache.get(98);
+			assertEquals(499 + piece, stored.keys[0]);
+			assertEquals(piece, stored.values[0]);
+		}
+	}
 }
